Only the personal-center tab can show a badge on the main screen, and once shown it can never be hidden again. Passing an empty text leaves an empty badge visible instead of removing it. The badge is also lost whenever the activity is recreated, for example after rotation or after the process is restored, because every tab view is rebuilt with its badge hidden. The drive and more tabs cannot show a badge at all. We want any tab to be able to show or clear its badge, and badges to survive recreation. Existing calls to setMyCenterHint must keep working.

Today each tab's indicator is inflated in getTabItemView, which stores the view in _tabViewList and forces the texthint view to GONE. The only way to change a badge is setMyCenterHint. It looks up slot s_mycenter_item - 1, makes the hint visible and sets the text. If that slot is still null, it only logs "_tabViewList[s_mycenter_item - 1] is null" through CommonFun.showDebugMsg and does nothing else. The text itself is never kept anywhere except inside the TextView.

That design causes three problems. First, there is no way back to the hidden state. setMyCenterHint always calls setVisibility(View.VISIBLE), so a caller whose count drops to zero can at best write an empty string, which leaves an empty badge shape on the tab. Second, the badge lives only in the view. When the activity is recreated, onCreate runs initView again and getTabItemView hides every badge, while onSaveInstanceState does nothing but call super. Whatever the personal-center fragment last announced is simply gone until it happens to call again. Third, the drive and more tabs use the same tabhost_main_item layout with the same texthint view, but nothing lets anyone reach their badges.

The fix is to treat the hint text as state owned by the activity, separate from the views. I keep a String array parallel to the other tab arrays, with null meaning the badge is hidden. One private method applies slot i of that array to _tabViewList[i]. If the view exists, it sets the text and shows the badge, or hides it when the text is null. If the view is not built yet, it does nothing. getTabItemView then calls that method right after storing the view, instead of hard-coding GONE. A freshly built tab therefore shows whatever hint the activity already holds.

For the public side, I add setTabHint taking the 1-based tab id, the same ids the file already uses as s_drive_item, s_mycenter_item and s_more_item. It normalises an empty or null text to null, stores it and applies it. I also add a small clearTabHint, plus getTabHint so fragments and tests can read back the current value. setMyCenterHint stays, with its signature unchanged, and simply delegates to setTabHint(s_mycenter_item, text). The 1-based id keeps the convention that index is id - 1, which the file already states for its tab ids. An id outside 1 to the number of tabs is a programming error, but not one worth crashing the main screen over. It gets a debug message through the same CommonFun.showDebugMsg(null, ...) call the file already uses, and otherwise does nothing.

For persistence, onSaveInstanceState puts a copy of the hint array into the bundle under a private key. onCreate restores it before initView, because the restore must happen before getTabItemView runs for the restored text to reach the new views. I copy the array rather than hand over the live one, so later changes after the save cannot alter what the bundle holds. On restore I accept the saved array only when its length equals the current number of tabs. A bundle from a layout with a different tab count would otherwise put hints on the wrong tabs, and dropping them is the safer failure.

I considered a narrower fix: add a hide branch to setMyCenterHint and stop there. That would solve the empty-badge problem but not recreation, and it would need the same code copied for each further tab. The text has to live outside the view for persistence anyway, so one generic path over all tabs costs little more.

While touching the fields, I also fix the sizing. _tabViewList is declared as new View[3], and its comment warns that adding a tab requires raising that number. Both the view array and the new hint array now take their size from _fragmentArray.length. _fragmentArray is declared above them, so field initialisation order is fine. I rewrite the comment, since "fixed at three slots" would become false. The file header also says the inflated views are kept so setMyCenterHint can show a badge. I reword it to describe badges on any tab that survive recreation.

One behaviour a caller can notice is that setMyCenterHint with an empty or null text now hides the badge. Before, it showed an empty badge. That is the point of the change. The other is that calling it before the view exists no longer logs the "is null" debug message. The text is remembered and applied once the view is built. Since initView runs inside onCreate, that window is practically never hit by the fragments, which call into the activity after it is attached. The log line was a symptom of the missing state rather than something anyone relies on.

Example one: setMyCenterHint("1"). Under the present lines, slot 1 holds the inflated view, the hint becomes VISIBLE with text "1". Under the new lines, _tabHintArray[1] becomes "1", and applyTabHint(1) finds the view, sets "1" and makes it VISIBLE. The visible result is identical, which is what the existing test expects. If the screen is then rotated, the present code rebuilds the tab with the hint GONE. The new code saves {null, "1", null}, restores it before initView, and getTabItemView shows "1" on the rebuilt personal-center tab.

Example two: setMyCenterHint(""). Today this leaves the texthint VISIBLE with no text. With the new code, StringUtils.isNullOrEmpty("") is true, so the slot becomes null and the hint goes GONE. The same happens for null, assuming isNullOrEmpty handles null the way its use on getPhone() in initData suggests it probably does. Likewise, setTabHint(s_more_item, "new") shows "new" on index 2, and setTabHint(4, "x") only logs a debug message, because 4 exceeds the three tabs.

Edge cases I care about: a hint applied in getTabItemView must use the slot after _tabViewList[index] is assigned, so I assign first and apply second. The restored array must not be null-dereferenced when the bundle has no entry, so a missing key or a null savedInstanceState leaves all hints null and every badge hidden. That matches today's fresh-start behaviour. I do not touch tab switching, onActivityResult or the drive-fragment handling. Clearing a badge when a tab is opened is a policy the fragments can decide through clearTabHint.

A test should pin down four things. setMyCenterHint("1") leaves the personal-center texthint visible with "1", and getTabHint(s_mycenter_item) returns "1". A following setMyCenterHint("") or clearTabHint(s_mycenter_item) makes it GONE and getTabHint returns null. setTabHint on s_drive_item and s_more_item affects only its own tab. Finally, after recreating the activity through a saved-state round trip, the previously set hint is visible again on the rebuilt tab while the other tabs stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen as a FragmentTabHost with three tabs, built by initView from parallel
- * arrays of fragment classes, labels and icon selectors, keeping each tab's inflated view so
- * setMyCenterHint can later show a badge on it. After the tabs exist, initData checks for an app
+ * arrays of fragment classes, labels and icon selectors, keeping each tab's inflated view and
+ * hint text so any tab can later show or clear a badge, and the badges survive the activity
+ * being recreated. After the tabs exist, initData checks for an app
  * update and, when the current user has no phone, logs out and opens the guide screen's login
  * page. Child screens started with the tab ids as request codes come back through
  * onActivityResult, which switches tabs and drives the fragment stored by jumpToDriveOrderInfo. A
@@ -77,10 +78,17 @@
 			R.drawable.selector_tab_mycenter_btn, R.drawable.selector_tab_more_btn };
 
 	/**
-	 * Fixed at three slots, filled by getTabItemView; adding a tab to the arrays needs this size
-	 * raised too.
-	 */
-	private View _tabViewList[] = new View[3];
+	 * One slot per tab, filled by getTabItemView; sized from _fragmentArray so adding a tab to the
+	 * arrays needs no change here.
+	 */
+	private View _tabViewList[] = new View[_fragmentArray.length];
+
+	/**
+	 * Hint text of each tab's badge, null while the badge is hidden. Kept apart from the views so
+	 * a hint set before a tab view exists, or saved across recreation, is applied once
+	 * getTabItemView builds that view.
+	 */
+	private String _tabHintArray[] = new String[_fragmentArray.length];
 
 	/**
 	 * Tab ids are 1-based and double as request codes; the tab index is always id - 1.
@@ -89,6 +97,11 @@
 	public static final int s_mycenter_item = 2;
 	public static final int s_more_item = 3;
 
+	/**
+	 * Bundle key under which the tab hints are saved in onSaveInstanceState.
+	 */
+	private static final String s_state_tab_hints = "ActivityMain.tabHints";
+
 	public Order_StatusInfo _orderStatusInfo;
 
 	private SDKReceiver mReceiver;
@@ -100,6 +113,9 @@
 		setContentView(R.layout.activity_main);
 
 		_app = (CarAidApplication) getApplication();
+
+		// Hints must be restored before initView so getTabItemView shows them on the new views.
+		restoreTabHints(savedInstanceState);
 
 		initView();
 		initData();
@@ -117,6 +133,21 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		// A copy, so later hint changes do not alter what the bundle holds.
+		outState.putStringArray(s_state_tab_hints, _tabHintArray.clone());
+	}
+
+	private void restoreTabHints(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		String savedHints[] = savedInstanceState.getStringArray(s_state_tab_hints);
+		// A saved array with a different number of tabs is ignored rather than shown on the wrong
+		// tabs.
+		if (savedHints != null && savedHints.length == _tabHintArray.length) {
+			System.arraycopy(savedHints, 0, _tabHintArray, 0, savedHints.length);
+		}
 	}
 
 	@Override
@@ -217,26 +248,70 @@
 		TextView textView = (TextView) view.findViewById(R.id.textview);
 		textView.setText(_textviewArray[index]);
 
+		// The badge stays hidden unless a hint is already stored for this tab, e.g. one restored
+		// after recreation; the view must be stored first so applyTabHint can reach it.
+		_tabViewList[index] = view;
+		applyTabHint(index);
+
+		return view;
+	}
+
+	/**
+	 * Shows the text in the hint badge of the personal-center tab; an empty or null text hides
+	 * the badge. Same as setTabHint(s_mycenter_item, text).
+	 */
+	public void setMyCenterHint(String text) {
+		setTabHint(s_mycenter_item, text);
+	}
+
+	/**
+	 * Shows the text in the hint badge of the tab with the given 1-based id (s_drive_item,
+	 * s_mycenter_item or s_more_item); an empty or null text hides the badge. The text is
+	 * remembered, so it is applied when the tab view is built later and survives recreation. An
+	 * id outside the tabs only logs a debug message.
+	 */
+	public void setTabHint(int item, String text) {
+		if (item < 1 || item > _tabHintArray.length) {
+			CommonFun.showDebugMsg(null, "setTabHint: no tab for item " + item);
+			return;
+		}
+
+		_tabHintArray[item - 1] = StringUtils.isNullOrEmpty(text) ? null : text;
+		applyTabHint(item - 1);
+	}
+
+	/**
+	 * Hides the hint badge of the tab with the given 1-based id.
+	 */
+	public void clearTabHint(int item) {
+		setTabHint(item, null);
+	}
+
+	/**
+	 * Returns the hint text of the tab with the given 1-based id, or null when its badge is
+	 * hidden or the id is outside the tabs.
+	 */
+	public String getTabHint(int item) {
+		if (item < 1 || item > _tabHintArray.length)
+			return null;
+
+		return _tabHintArray[item - 1];
+	}
+
+	private void applyTabHint(int index) {
+		View view = _tabViewList[index];
+		if (view == null) {
+			// Not built yet; getTabItemView applies the stored text when it is.
+			return;
+		}
+
 		TextView textHint = (TextView) view.findViewById(R.id.texthint);
-		// The badge stays hidden until setMyCenterHint makes it visible.
-		textHint.setVisibility(View.GONE);
-
-		_tabViewList[index] = view;
-
-		return view;
-	}
-
-	/**
-	 * Shows the text in the hint badge of the personal-center tab (index s_mycenter_item - 1, as
-	 * item ids are 1-based). If that view is not built yet, it only logs a debug message.
-	 */
-	public void setMyCenterHint(String text) {
-		if (_tabViewList[s_mycenter_item - 1] == null) {
-			CommonFun.showDebugMsg(null, "_tabViewList[s_mycenter_item - 1] is null");
+		String text = _tabHintArray[index];
+		if (text == null) {
+			textHint.setVisibility(View.GONE);
 		} else {
-			TextView textHint = (TextView) _tabViewList[s_mycenter_item - 1].findViewById(R.id.texthint);
+			textHint.setText(text);
 			textHint.setVisibility(View.VISIBLE);
-			textHint.setText(text);
 		}
 	}
 
